When a chat message carries no imgFlag, the three message builders decide whether it is a video by checking that the text starts with "https://" and ends exactly in ".mp4" or ".3gp". Real video links often carry a query string or fragment, such as a signed token, or use an uppercase extension. Those links are shown as plain text instead of playable video. Video links should be recognised when the extension is in any letter case or is followed by a query string or fragment. The https requirement and the two accepted extensions stay as they are, and this should hold in all three builders.

Each of getBotChatNewMsg, getConversationChatNewMsg and getMySelfConversationChatNewMsg has the same fallback for messages whose contentMap has no "imgFlag" key. If msg is non-null, starts with "https://" and ends with ".mp4" or ".3gp", the builder sets imgFlag to "2". Otherwise it sets "0". The check is a plain endsWith on the whole string, so it is case-sensitive and looks at the very last characters, including anything after a question mark or hash.

The gap shows up with concrete inputs. "https://h/a.mp4?t=1" ends in "t=1", so today it gets "0" and is treated as text. "https://h/A.3GP" ends in ".3GP", which endsWith(".3gp") rejects, so it also gets "0". Under the new rule both get "2". A link like "https://h/a.mp4" still gets "2", and "http://h/a.mp4" still gets "0", because the https prefix check does not change.

The condition is copied word for word into all three builders, so a fix in only one of them would make the same message render differently depending on which builder produced it. I move the decision into one private helper, isVideoUrl, and have the three fallbacks call it. The branch structure around it stays exactly as it is. The imgFlag-present path, with its file:// upload handling, is not touched, and the else branch still writes "0".

Inside the helper I first keep the existing guard: a null msg or one that does not start with "https://" is not a video. Then I cut the string at the earliest of the first '?' and the first '#'. Neither character can be part of a URL path, so whatever follows them is not the file name. I take the query index if present, and then lower the end to the fragment index when that comes earlier. For "https://h/a.mp4#x?y", the fragment comes first, so the path is "https://h/a.mp4" and the link is accepted. The extension is then tested with String.regionMatches with ignoreCase set to true. The file already reaches for plain java.lang calls, this needs no new import, and it avoids a locale-dependent toLowerCase. regionMatches returns false for a negative offset, so a path shorter than the suffix cannot throw. In practice the https prefix already guarantees at least eight characters.

I also considered matching the extension with a regular expression, since the file already uses Pattern elsewhere. But quoting and anchoring a pattern for two fixed suffixes is harder to read than two regionMatches calls. Parsing with a URI class would throw on the loosely formed text that chat messages often contain. I also chose not to widen the accepted extensions or allow plain http. The task is only about recognising the same kinds of links more reliably, and adding formats would change which messages the chat views try to play.

Some edge cases are worth stating. A message where ".mp4" appears in the middle, such as "https://h/a.mp4/page", still ends in "/page" after the cut and stays "0", as today. A link that is only "https://h/?v=a.mp4" also stays "0": the cut removes the query, leaving "https://h/", so a video name hidden in a parameter is not treated as a file. An empty query, "https://h/a.mp4?", is cut to "https://h/a.mp4" and accepted. The helper is private and the three public builder signatures stay the same. The calls from ChatMainActivity and ChatMainFragment therefore compile unchanged and get the same ChatMsg for every message they already handled correctly.

A test should go through each builder with an imgFlag-less contentMap and check getImgFlag. "https://h/a.mp4?t=1", "https://h/A.3GP" and "https://h/a.Mp4#frag" should give "2". "http://h/a.mp4", "https://h/a.mp4/page", "https://h/?v=a.mp4", plain text and a null msg should give "0". A map that does contain imgFlag should keep its given value whatever msg looks like, which confirms the helper only affects the fallback.

Finally, the comment on the self-sent builder says it follows the same steps as getConversationChatNewMsg. That stays true, because both now share the helper, so that comment needs no change. I put a short comment on the helper itself explaining the cut and the case rule.

@@ -467,6 +467,35 @@
 	}
 
 	/**
+	 * 判断消息是否为视频链接
+	 */
+	private static boolean isVideoUrl(String msg) {
+		// Only https links count. The query string and fragment are not part of the file name,
+		// so the text is cut at the first '?' or '#', whichever comes earlier, before the
+		// extension is checked. "https://h/a.mp4?t=1" therefore counts as a video.
+		if (msg == null || !msg.startsWith("https://")) {
+			return false;
+		}
+		int end = msg.length();
+		int query = msg.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = msg.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = msg.substring(0, end);
+		// The extension is compared without regard to case, so ".MP4" counts as ".mp4".
+		return endsWithIgnoreCase(path, ".mp4") || endsWithIgnoreCase(path, ".3gp");
+	}
+
+	private static boolean endsWithIgnoreCase(String str, String suffix) {
+		// regionMatches returns false for a negative offset, so a short str cannot throw.
+		return str.regionMatches(true, str.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/**
 	 * 创建一条对话消息
 	 */
 	public static ChatMsg getBotChatNewMsg(String name, String headPic, Map<String, String> contentMap, int direction) {
@@ -633,7 +662,7 @@
 				}
 			}
 		} else {
-			if (msg != null && msg.startsWith("https://") &&(msg.endsWith(".mp4")||msg.endsWith(".3gp"))) {
+			if (isVideoUrl(msg)) {
 				newMsg.setImgFlag("2");
 			} else {
 				newMsg.setImgFlag("0");
@@ -795,7 +824,7 @@
 				}
 			}
 		} else {
-			if (msg != null && msg.startsWith("https://") &&(msg.endsWith(".mp4")||msg.endsWith(".3gp"))) {
+			if (isVideoUrl(msg)) {
 				newMsg.setImgFlag("2");
 			} else {
 				newMsg.setImgFlag("0");
@@ -917,7 +946,7 @@
 				}
 			}
 		} else {
-			if (msg != null && msg.startsWith("https://") &&(msg.endsWith(".mp4")||msg.endsWith(".3gp"))) {
+			if (isVideoUrl(msg)) {
 				newMsg.setImgFlag("2");
 			} else {
 				newMsg.setImgFlag("0");
